The people picker does not cope with failures that happen after contacts have synced. If changing a person's processing state or sending an invite throws, nothing in the view model handles the exception and the app can crash. If the list's own data streams fail after the sync, the picker still counts contacts as loaded, so it does not load them again.

A failed pick or invite should show a short message saying what went wrong and leave the list on screen, with the cause logged. After a stream failure, the next contacts permission check should load the list again.

Three coroutines in this view model act on a single person: the one for SelectPerson, the one for InviteUser and the one in sendInvite. Each starts with a bare viewModelScope.launch, so an exception thrown by peopleProcessingInteractor has no handler in its coroutine context. viewModelScope keeps sibling coroutines alive, but it does not absorb the exception, which goes on to the thread's uncaught exception handler. On Android that normally ends the process. These calls probably reach the network or a database, so a failure is an ordinary event and should not close the app.

The obvious candidate is the existing exceptionHandler, which loadContacts already uses. I don't want it here, because PickerExceptionHandler posts to items as well as toastEvents. That suits a failed load, where there may be no list worth keeping. When one invite fails, though, it would disturb a list that is still correct. The single-person coroutines need handlers that use toastEvents and leave items alone.

I prefer handlers in the launch context to a try/catch in each block. It matches how this class already treats the contacts coroutine, and a CoroutineExceptionHandler is not called for ordinary cancellation, so closing the screen during a request shows no false error. A small function builds a handler from a message, and two instances cover the three launches. SelectPerson gets a message about updating the person, since its processingState is not always Pending. InviteUser and sendInvite share one about the invite.

The message should not be the exception's own text, which is written for developers and may be null. The fixed texts are plain English in the view model. Localising them would need new entries in StringResources, which I would treat as a follow-up. Since the exception no longer reaches the uncaught handler, its cause would otherwise disappear, so each handler also logs it as a warning with its stack trace.

Take sendInvite(42) when updateProcessingState throws an IOException. Today isHintEnabled becomes false, the coroutine fails and the exception goes uncaught. With the new handler, isHintEnabled still becomes false, the exception is logged, and toastEvents receives "Couldn't send the invite. Please try again." I keep the hint off after a failure because the user has already confirmed it, and I state that in the function's comment.

The other gap is in loadContacts. contactsLoaded is set to true before loadItems, and it has to be, because loadItems keeps collecting for as long as its flows are active. If one of those flows later throws, collection ends but the flag stays true. checkContactsPermission presumably loads only while the flag is false, so it would do nothing and the list would get no further updates. Suppose the sync succeeds and a flow then throws an IllegalStateException: at present contactsLoaded ends as true, whereas with the change it ends as false and the next permission check can load again.

I reset the flag in a catch around loadItems and rethrow, so exceptionHandler still reports the failure as it does today. A finally block would be wrong, because it would also clear the flag if the flows simply completed, and in that case the last list is still valid. The catch also sees the CancellationException raised when the view model is cleared. Resetting the flag then is harmless, since the scope is finished, and rethrowing keeps cancellation working. A reload cannot leave two collectors running either, because the failed one has already ended.

Tests should make the interactor throw for each of the three launches, then check that toastEvents gets the matching message, that items is unchanged, and that a later action is still handled. Another test should let syncContacts succeed, make a source flow throw, and check that a second checkContactsPermission call syncs again. The log call may need a stub if these run as plain JVM tests. DetailPresenterFactory builds the view model through its constructor, which keeps its signature.

@@ -12,6 +12,7 @@
 import activity.StringItem
 import analytics2.PickerAnalytics
 import android.Manifest
+import android.util.Log
 import app.invite.ThreadSettingsAdapter
 import app.people.PeopleProcessingInteractor
 import app.people.ProcessingReason
@@ -84,9 +85,23 @@
 
     /**
      * Of the launches in this class, only the one in loadContacts adds this handler to its
-     * context.
+     * context. It posts to items as well as toastEvents, which is too much when only one person's
+     * change has failed; the launches for a single person use the two handlers below.
      */
     override val exceptionHandler: CoroutineExceptionHandler = PickerExceptionHandler(this)
+
+    /**
+     * Handlers for changing or inviting one person. They leave items alone, so the list the user
+     * picked from stays on screen.
+     */
+    private val updateFailureHandler = toastOnFailure("Couldn't update this person. Please try again.")
+    private val inviteFailureHandler = toastOnFailure("Couldn't send the invite. Please try again.")
+
+    private fun toastOnFailure(text: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, error ->
+            Log.w("PeoplePickerViewModel2", text, error)
+            toastEvents.postValue(text)
+        }
 
     init {
         viewModelScope.launch {
@@ -213,7 +228,7 @@
                         pickerAnalytics.trackPickerSource(if (groupId == -2L) "friends" else "private")
                     }
 
-                    viewModelScope.launch {
+                    viewModelScope.launch(updateFailureHandler) {
                         // For a filtered pick going to Pending, the status is marked Sent first.
                         // Both calls share one coroutine, so the status update finishes before the
                         // processing-state update starts.
@@ -234,7 +249,7 @@
                 }
             }
             action is InviteUser -> {
-                viewModelScope.launch {
+                viewModelScope.launch(inviteFailureHandler) {
                     peopleProcessingInteractor.invite(action.userId, action.requestOptions)
                 }
             }
@@ -264,17 +279,26 @@
             // Set before loadItems, because loadItems keeps collecting and does not return while
             // its flows stay active.
             contactsLoaded = true
-            loadItems()
+            try {
+                loadItems()
+            } catch (e: Throwable) {
+                // Once a source flow has failed the list gets no further updates, so the next
+                // checkContactsPermission call has to load again. Rethrown so that
+                // exceptionHandler still reports the failure.
+                contactsLoaded = false
+                throw e
+            }
         }
     }
 
     /**
      * The pick the first-pick hint held back (selectionEvents), once the user confirmed the hint: the hint is off from
-     * now on and the person's request goes on as a pick from the whole list does.
+     * now on and the person's request goes on as a pick from the whole list does. If the request
+     * fails, the hint stays off and a message is posted to toastEvents.
      */
     fun sendInvite(userId: Long) {
         peoplePickerPreferences.isHintEnabled = false
-        viewModelScope.launch {
+        viewModelScope.launch(inviteFailureHandler) {
             peopleProcessingInteractor.updateProcessingState(userId, PeopleProcessingInteractor.RequestOptions.All, ProcessingState.Pending)
         }
     }
